Every page argument in the navigation helpers travels under an extra name typed out as a bare string literal. The same names are repeated across many methods and have to be retyped, exactly, by every page that reads them. One of them, quesionid, has an unusual spelling, and flag carries an int for the list page but a String for the two editors. A typo on either side fails silently and the page just gets null or a default. The extra names and the fixed flag values should be declared once, publicly, next to the code that writes them. No value that any page receives today may change.

The helper class does one job: it builds an Intent for a page, puts that page's arguments in as extras, and starts it. Its header comment already names the weak spot. Extra names and types have to match what each page reads. Yet the names exist only as string literals inside each method body: "ispage", "title", "id", "isflag", "examid", "number", "zf", "txcode", "examname", "flag", "quesionid" and "date". Several are repeated. "id" appears in five methods and "ispage" in three. The reading side probably retypes each literal in its own onCreate.

A mismatch between the two sides never surfaces at compile time. If a page asks for "questionid" when the extra was written as "quesionid", it gets null and carries on. The comment on showAddBiJi warns about exactly this: AddBiJi must read that exact key. The warning is needed because BiJiList itself keeps the value in its map under "questionid" and then hands it to a method that stores it as "quesionid". The two spellings sit one call apart, and only a comment guards the gap.

The flag extra is the other trap. showBiJi and showStudyJiHua put an int under "flag": 1 for notes, 2 for plans. showAddBiJi and showAddStudyJiHua put a String under the same name, and BiJiList sends mode text in it such as "修改笔记" and "修改计划". The only record that 1 means notes and 2 means plans is a comment inside showStudyJiHua. Anyone reading flag in BiJiList has to compare against literals that are defined nowhere.

What I want is one declared contract. That means a public constant for every extra name this class writes and a public constant for each of the two BiJiList flag values. Every putExtra call here then uses those constants. Each constant gets a one-line Javadoc in the file's existing style, giving the type that goes in and the page it is sent to. A page can then read getIntent().getStringExtra(UIHelper.EXTRA_ID) and be certain it matches the writer. Renaming a key becomes a single change instead of a search across the ui package.

I considered two other options. The first is moving the keys into each target Activity, the way ShiTiYe_ChaKanDaAn already holds its own mode constants KAISHIDATI and CUOTIJILU. That would spread one shared vocabulary over a dozen classes. "id" alone would need five copies, which recreates the problem. The second is an enum of keys. Android extras are keyed by String, so an enum would need .name() or a field at every call. That is more ceremony than the file's plain style supports, and an enum cannot be used in a switch on the reading side any more cleanly than a String constant can. Plain public static final fields are the natural fit.

The most important constraint is that no key value changes. The extras are the protocol between this class and the pages. Those pages still read literals today and keep working only if every constant equals the literal it replaces, character for character. So EXTRA_QUESIONID keeps the value "quesionid". I name the constant after the key as it really is rather than after the English word. That way someone reading EXTRA_QUESIONID next to map.get("questionid") sees at once that the two differ, and its Javadoc says the spelling is deliberate. Correcting the key to "questionid" would break AddBiJi. That is a separate task that has to change both sides together.

The same care applies to flag. I keep a single EXTRA_FLAG = "flag" rather than splitting it into two names, because BiJiList reads it as an int and the editors read it as a String under the same name. Its Javadoc states both uses. The two values become BIJI_FLAG_NOTE = 1 and BIJI_FLAG_PLAN = 2. They are ints, so putExtra keeps choosing the int overload, and BiJiList's getIntExtra still sees exactly what it sees now.

isflag also stays an int. showShiTiYeChaKanDaAn still passes its int parameter straight to putExtra, so only the key expression changes. I do not add constants for the mode texts BiJiList sends to the editors, or for the ispage origin values such as "ydy", "homepage" and "classexam". Those are chosen by the callers and passed through unchanged. Declaring them here would claim a contract this class does not enforce.

Take showBiJi as an example. Today it builds an Intent for BiJiList and calls putExtra("flag", 1). Afterwards it calls putExtra(EXTRA_FLAG, BIJI_FLAG_NOTE), which resolves to the key "flag" with int value 1, so the bundle is identical. A second example is BiJiList's edit call, showAddBiJi(BiJiList.this, "修改笔记", map.get("id"), map.get("questionid")). Today the Intent for AddBiJi carries flag = "修改笔记", id = the note's id, and quesionid = the stored question id. Afterwards it carries the same three entries under the same three keys, written through EXTRA_FLAG, EXTRA_ID and EXTRA_QUESIONID.

Some comments turn stale or incomplete and need mending. The header comment should say that every extra name and fixed value is declared once as a constant, while keeping its point that types must still match. The comment in showStudyJiHua talks about "flag 2" and "1 for notes" and should refer to the named values. The quesionid note in showAddBiJi should name the constant AddBiJi ought to read. The Login pass-through comment can point at EXTRA_ISPAGE. The comments about CuoTiJiLuAdapter's arguments and about the prefilled date stay true and stay as they are.

Every caller keeps compiling and keeps receiving what it receives now. No method signature changes, no method is renamed or removed, and the private show helper for extra-less pages is untouched. The additions are purely public static fields, so nothing that links against this class can break. The pages that read extras still use their own literals. Switching them over to the constants is the natural follow-up. It can happen one page at a time precisely because the values are unchanged.

Placement matters for readability. The constants go at the top of the class body, before the private show helper, grouped by extra name with the two BiJiList flag values last. A maintainer opening the class then sees the whole vocabulary before the methods that use it. Each Javadoc stays on one line except the one for flag, which needs two sentences for its two types.

A test should pin down the contract rather than the mechanics. For each helper, it should start the page from a test Context, capture the Intent, and assert the exact key strings and value types in its extras. For example, "flag" must hold an int 1 from showBiJi and an int 2 from showStudyJiHua, and "quesionid" must hold a String from showAddBiJi. It should also assert that each constant equals its literal, EXTRA_QUESIONID in particular. That way a later well-meant spelling fix cannot silently break AddBiJi while it still reads the old key.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start each page with an Intent from the given Context, putting the page's
- * arguments in as extras. Extra names and types here must match what each page reads; for example,
- * BiJiList reads flag as an int.
+ * arguments in as extras. Every extra name and every fixed extra value is declared once below as a
+ * public constant, so a page can read its arguments through the same names this class writes them
+ * with. Types still have to match what each page reads; for example, BiJiList reads flag as an
+ * int.
  */
 package com.ralnevan.app.ui;
 
@@ -12,6 +14,51 @@
  * 界面跳转
  */
 public class UIHelper {
+
+	/** 来源页 (String), passed through unchanged to Login, Regiter and ExamZiClass. */
+	public static final String EXTRA_ISPAGE = "ispage";
+
+	/** 标题 (String), sent to ExamZiClass. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** id (String), sent to ExamZiClass, ShiJuanDetail, AddBiJi, AddStudyJiHua and ZiXunContent. */
+	public static final String EXTRA_ID = "id";
+
+	/** isflag (int), sent to ShiTiYe_ChaKanDaAn, e.g. KAISHIDATI or CUOTIJILU. */
+	public static final String EXTRA_ISFLAG = "isflag";
+
+	/** examid (String), sent to ShiTiYe_ChaKanDaAn and DaTiKa. */
+	public static final String EXTRA_EXAMID = "examid";
+
+	/** number (String), sent to ShiTiYe_ChaKanDaAn. */
+	public static final String EXTRA_NUMBER = "number";
+
+	/** zf (String), sent to ShiTiYe_ChaKanDaAn and DaTiKa. */
+	public static final String EXTRA_ZF = "zf";
+
+	/** txcode (String), sent to ShiTiYe_ChaKanDaAn. */
+	public static final String EXTRA_TXCODE = "txcode";
+
+	/** examname (String), sent to ShiTiYe_ChaKanDaAn. */
+	public static final String EXTRA_EXAMNAME = "examname";
+
+	/**
+	 * flag. BiJiList gets it as an int (BIJI_FLAG_NOTE or BIJI_FLAG_PLAN); AddBiJi and
+	 * AddStudyJiHua get it as a String holding the mode text.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+
+	/** quesionid (String), sent to AddBiJi. The key keeps this exact spelling on purpose. */
+	public static final String EXTRA_QUESIONID = "quesionid";
+
+	/** date (String), sent to AddStudyJiHua as the prefilled date. */
+	public static final String EXTRA_DATE = "date";
+
+	/** BiJiList 的 flag: 我的笔记 */
+	public static final int BIJI_FLAG_NOTE = 1;
+
+	/** BiJiList 的 flag: 学习计划 */
+	public static final int BIJI_FLAG_PLAN = 2;
 
 	/**
 	 * Used for pages that need no extras.
@@ -39,16 +86,16 @@
 
 	/** 登录 */
 	public static void showLogin(Context context, String ispage) {
-		// ispage is passed through unchanged for Login to read.
+		// ispage is passed through unchanged for Login to read under EXTRA_ISPAGE.
 		Intent intent = new Intent(context, Login.class);
-		intent.putExtra("ispage", ispage);
+		intent.putExtra(EXTRA_ISPAGE, ispage);
 		context.startActivity(intent);
 	}
 
 	/** 注册 */
 	public static void showRegiter(Context context, String ispage) {
 		Intent intent = new Intent(context, Regiter.class);
-		intent.putExtra("ispage", ispage);
+		intent.putExtra(EXTRA_ISPAGE, ispage);
 		context.startActivity(intent);
 	}
 
@@ -65,16 +112,16 @@
 	/** 考试子分类 */
 	public static void showExamZiClass(Context context, String title, String id, String ispage) {
 		Intent intent = new Intent(context, ExamZiClass.class);
-		intent.putExtra("title", title);
-		intent.putExtra("id", id);
-		intent.putExtra("ispage", ispage);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_ISPAGE, ispage);
 		context.startActivity(intent);
 	}
 
 	/** 试卷详情 */
 	public static void showShiJuanDetail(Context context, String id) {
 		Intent intent = new Intent(context, ShiJuanDetail.class);
-		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_ID, id);
 		context.startActivity(intent);
 	}
 
@@ -84,20 +131,20 @@
 		// isflag goes in as an int and the rest as strings. CuoTiJiLuAdapter passes CUOTIJILU, the
 		// examid, a type's wrong-answer count as number, and zf as an empty string.
 		Intent intent = new Intent(context, ShiTiYe_ChaKanDaAn.class);
-		intent.putExtra("isflag", isflag);
-		intent.putExtra("examid", examid);
-		intent.putExtra("number", number);
-		intent.putExtra("zf", zf);
-		intent.putExtra("txcode", txcode);
-		intent.putExtra("examname", examname);
+		intent.putExtra(EXTRA_ISFLAG, isflag);
+		intent.putExtra(EXTRA_EXAMID, examid);
+		intent.putExtra(EXTRA_NUMBER, number);
+		intent.putExtra(EXTRA_ZF, zf);
+		intent.putExtra(EXTRA_TXCODE, txcode);
+		intent.putExtra(EXTRA_EXAMNAME, examname);
 		context.startActivity(intent);
 	}
 
 	/** 答题卡 */
 	public static void showDaTiKa(Context context, String zf, String examid) {
 		Intent intent = new Intent(context, DaTiKa.class);
-		intent.putExtra("zf", zf);
-		intent.putExtra("examid", examid);
+		intent.putExtra(EXTRA_ZF, zf);
+		intent.putExtra(EXTRA_EXAMID, examid);
 		context.startActivity(intent);
 	}
 
@@ -106,21 +153,21 @@
 		Intent intent = new Intent(context, AddBiJi.class);
 		// flag here is a String, unlike BiJiList's int flag, and BiJiList sends its mode text in
 		// it. The question id travels under the key quesionid, so AddBiJi must read that exact
-		// key.
-		intent.putExtra("flag", flag);
-		intent.putExtra("id", id);
-		intent.putExtra("quesionid", quesionid);
+		// key, best through EXTRA_QUESIONID.
+		intent.putExtra(EXTRA_FLAG, flag);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_QUESIONID, quesionid);
 		context.startActivity(intent);
 	}
 
 	/** 添加/修改学习计划 */
 	public static void showAddStudyJiHua(Context context, String flag, String id, String date) {
 		Intent intent = new Intent(context, AddStudyJiHua.class);
-		intent.putExtra("flag", flag);
-		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_FLAG, flag);
+		intent.putExtra(EXTRA_ID, id);
 		// date comes prefilled: BiJiList sends today's date for a new plan and the stored date
 		// when editing one.
-		intent.putExtra("date", date);
+		intent.putExtra(EXTRA_DATE, date);
 		context.startActivity(intent);
 	}
 
@@ -147,15 +194,15 @@
 	/** 学习计划 */
 	public static void showStudyJiHua(Context context) {
 		Intent intent = new Intent(context, BiJiList.class);
-		// flag 2 selects the plan mode of BiJiList; showBiJi uses 1 for notes.
-		intent.putExtra("flag", 2);
+		// BIJI_FLAG_PLAN selects the plan mode of BiJiList; showBiJi uses BIJI_FLAG_NOTE.
+		intent.putExtra(EXTRA_FLAG, BIJI_FLAG_PLAN);
 		context.startActivity(intent);
 	}
 
 	/** 我的笔记 */
 	public static void showBiJi(Context context) {
 		Intent intent = new Intent(context, BiJiList.class);
-		intent.putExtra("flag", 1);
+		intent.putExtra(EXTRA_FLAG, BIJI_FLAG_NOTE);
 		context.startActivity(intent);
 	}
 
@@ -167,7 +214,7 @@
 	/** 资讯内容 */
 	public static void showZiXunContent(Context context, String id) {
 		Intent intent = new Intent(context, ZiXunContent.class);
-		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_ID, id);
 		context.startActivity(intent);
 	}
 
